The Parcelable support in the shop item uses a raw, untyped creator. Anything that unparcels an item gets back a plain Object and has to cast it, and the compiler can't check the creator's type. Rebuilding also goes through the public setters one by one inside an anonymous class, so the read order is buried in the creator instead of sitting beside the write order. Parceling should follow the platform's usual typed-creator pattern, with a clear read side that mirrors writeToParcel. The parcel contents, field order and rebuilt values must stay exactly as they are.

Today CREATOR is declared as a raw Parcelable.Creator, instantiated as a raw anonymous class. Its createFromParcel already returns ShopItem through a covariant return, but the field's static type is raw. Anyone calling ShopItem.CREATOR.createFromParcel sees Object and must cast. The program's parcel test does exactly that, with a (ShopItem) cast on the result. The raw type also brings unchecked warnings wherever the creator is handed to generic framework code. Neither creator method carries @Override.

The second awkward part is how the item is rebuilt. createFromParcel calls the no-argument constructor and then thirteen public setters in sequence, each fed by source.readString(). The order of those reads is the whole contract with writeToParcel, because a Parcel is positional. Yet the order lives inside an anonymous inner class, away from the fields it fills. The header comment even has to explain that the parcel code goes through the setters, as if that were a design point.

The usual platform idiom is a constructor taking a Parcel that assigns the fields directly, with a typed Parcelable.Creator<ShopItem> whose createFromParcel just returns new ShopItem(source). I'm adopting that. The class already imports Parcel and Parcelable, so nothing new has to be imported.

I considered keeping the setter calls and only adding the type parameter. That would clear the raw type but leave the read sequence inside the creator. It would also keep public, overridable methods as the route for filling fields during reconstruction. There is a subclass, SearchItem, which overrides several getters. Filling fields through overridable methods from a constructor path is a habit worth dropping, even though the creator currently builds a plain ShopItem and so only ever calls ShopItem's own setters. Direct field assignment in the constructor says plainly what happens and cannot be redirected by a subclass.

The new constructor is protected rather than private. A subclass that later wants its own creator can then chain to it and read the shared prefix in the same order. It is not public, because nothing outside the class hierarchy should construct items from raw parcels. The no-argument constructor stays as it is. JsonListTool creates items with new ShopItem() and fills them through setters, and SearchItem's implicit constructor depends on it.

The read order in the new constructor must be exactly the write order: infoUrl, infoTitle, infoSubTitle, infoCommentCount, infoFavoriteCount, infoImage_url, then infoFrom and infoId, then infoFrom_url, infoCategory_id, infoType_id, infoType_name and infoIsFavorite. The odd placement of infoFrom and infoId after infoImage_url has to stay. Moving them to declaration order would change what a parcel contains, and it would silently swap values between fields if writer and reader ever disagreed. writeToParcel itself stays as it is. Only its comment changes, because it currently names createFromParcel as the reader, and after this the reading happens in ShopItem(Parcel).

position and type are still not written and not read. In the new constructor they are never assigned, so they keep the int default of 0, just as they did when the no-argument constructor was used. I keep that stated in the constructor's doc comment and in the header comment, and I reword the header so it no longer claims the parcel code uses the public setters.

Null strings behave the same as before. writeString(null) is legal, and readString() then returns null. Previously that null went into a setter that stored it unchanged. Now it goes straight into the field. So a null infoSubTitle survives the round trip as null either way.

Take an item with infoUrl "u", infoTitle "t", infoId "42", infoIsFavorite "1", position 3 and type 2, with every other string null. Under the current lines, writing and reading back yields infoUrl "u", infoTitle "t", infoId "42", infoIsFavorite "1", the rest null, and position and type both 0. Under the new lines the parcel holds the same thirteen strings in the same order, and the rebuilt item has exactly those values, again with position 0 and type 0. The difference is only that the result is typed. ShopItem.CREATOR.createFromParcel(parcel) now has static type ShopItem, and newArray keeps returning an array of nulls of the requested size.

Callers keep compiling. The existing (ShopItem) cast in the test becomes redundant but stays legal. Code that stores CREATOR in a raw Parcelable.Creator variable still compiles, since assigning a parameterised type to its raw form is allowed. If SearchItem declares its own CREATOR, it hides this one as before, whatever type either has. No getter, setter or field name changes, so the adapter, the search and home screens and the JSON tool are unaffected.

A test should pin the round trip field by field. It should set all thirteen strings to distinct values, especially infoFrom, infoId and infoFrom_url, whose positions in the sequence are unusual. It should then assert each value after createFromParcel, confirming nothing shifted by one. It should also set position and type to non-zero values and assert they come back as 0, since that is documented behaviour. A null in one middle field, such as infoCommentCount, should be checked too, to show the following fields still line up. Finally, newArray(3) should give an array of length 3 holding only nulls.

The change touches the header comment, adds the Parcel constructor next to the existing no-argument one, corrects the writeToParcel comment and rewrites the creator block with the type parameter and @Override on both methods. describeContents needs nothing, since it already returns 0 and carries @Override.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for one shop entry: thirteen String fields plus two ints, position and type,
- * that exist only in memory. The parcel code fills fields through the public setters.
- * writeToParcel and CREATOR.createFromParcel must keep one identical field order, because a Parcel
- * stores values by sequence, not by name. position and type are not written, so an item rebuilt
- * from a parcel has both at 0.
+ * that exist only in memory. The Parcel constructor assigns the fields directly, and the typed
+ * CREATOR only delegates to it. writeToParcel and the Parcel constructor must keep one identical
+ * field order, because a Parcel stores values by sequence, not by name. position and type are not
+ * written, so an item rebuilt from a parcel has both at 0.
  */
 package com.jalvenex.domain;
 
@@ -54,6 +54,26 @@
 	public ShopItem() {
 	}
 
+	/**
+	 * Rebuilds an item from a Parcel written by writeToParcel, reading the Strings in exactly the
+	 * order they were written. position and type are not in the parcel and keep their default 0.
+	 */
+	protected ShopItem(Parcel in) {
+		infoUrl = in.readString();
+		infoTitle = in.readString();
+		infoSubTitle = in.readString();
+		infoCommentCount = in.readString();
+		infoFavoriteCount = in.readString();
+		infoImage_url = in.readString();
+		infoFrom = in.readString();
+		infoId = in.readString();
+		infoFrom_url = in.readString();
+		infoCategory_id = in.readString();
+		infoType_id = in.readString();
+		infoType_name = in.readString();
+		infoIsFavorite = in.readString();
+	}
+
 	public String getInfoFrom() {
 		return infoFrom;
 	}
@@ -153,8 +173,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// In this write order infoFrom and infoId come right after infoImage_url and ahead of
-		// infoFrom_url, which is not the declaration order. createFromParcel reads in exactly this
-		// sequence, so a new field must go in at the same place in both methods.
+		// infoFrom_url, which is not the declaration order. ShopItem(Parcel) reads in exactly this
+		// sequence, so a new field must go in at the same place in both.
 		dest.writeString(infoUrl);
 		dest.writeString(infoTitle);
 		dest.writeString(infoSubTitle);
@@ -170,28 +190,16 @@
 		dest.writeString(infoIsFavorite);
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<ShopItem> CREATOR = new Parcelable.Creator<ShopItem>() {
+		@Override
 		public ShopItem createFromParcel(Parcel source) {
-			// Built with the no-argument constructor, so position and type keep their default 0
-			// while each readString fills the next field in write order.
-			ShopItem item = new ShopItem();
-			item.setInfoUrl(source.readString());
-			item.setInfoTitle(source.readString());
-			item.setInfoSubTitle(source.readString());
-			item.setInfoCommentCount(source.readString());
-			item.setInfoFavoriteCount(source.readString());
-			item.setInfoImage_url(source.readString());
-			item.setInfoFrom(source.readString());
-			item.setInfoId(source.readString());
-			item.setInfoFrom_url(source.readString());
-			item.setInfoCategory_id(source.readString());
-			item.setInfoType_id(source.readString());
-			item.setInfoType_name(source.readString());
-			item.setInfoIsFavorite(source.readString());
-			return item;
+			// The Parcel constructor reads each field in write order; position and type keep
+			// their default 0.
+			return new ShopItem(source);
 		}
 
 		// Used when the framework unparcels arrays; the array it returns holds only nulls.
+		@Override
 		public ShopItem[] newArray(int size) {
 			return new ShopItem[size];
 		}
